After a withdrawal the piggy bank always goes back to the giving animation, even when the presenter has just said it is inactive and should sleep. The first active-state update after a withdrawal is also thrown away whenever it arrives, while a second one cuts the payout animation short. Make the payout play for its full three seconds, also when another withdrawal succeeds meanwhile, then settle on the state last reported. State updates arriving during the payout should wait for its end, and none should be lost. The animation must not tell users their money is growing when it is not.

The piggy animation has three faces: sleep, giving, and a one-shot payout after a successful withdrawal. Two of them are resting states that loop until something changes, and the third is an interruption that ought to end by itself. The present code keeps all three in one integer, type, so once a payout begins nothing remembers which resting state it interrupted.

That gap shows up in the Handler. When the delayed message arrives, handleMessage sets type to 1 and calls changeAnimation, whatever the bank is really doing. An inactive bank therefore looks as if it is giving money as soon as the payout is over, and it stays that way until some later setActive call corrects it.

The second half of the problem is isNoTakeMoney. loadGetMoney clears it, and the next setActive sees it cleared, does nothing except set it back to true, and drops its argument. The intent is clearly to protect the payout from the refresh that probably follows a withdrawal. But the flag counts calls, while what needs protecting is a stretch of time, and those two only agree when exactly one call arrives inside the three seconds.

Take a sleeping bank. setActive(0) sets type to 0 and plays sleep. loadGetMoney("5.00", 60) sets type to 2 and starts the payout, and a following setActive(0) is swallowed. Three seconds later the message switches to type 1, so the user sees giving. With the new lines the first setActive(0) stores SLEEP as the resting animation, the second stores it again while the payout keeps playing, and the message plays SLEEP.

Now take a bank that is giving, with no state update during the payout. The message returns it to giving, which is right, but isNoTakeMoney is still false. If setActive(0) arrives a minute later it is the skipped call, and the bank goes on giving although it has been told to sleep. Under the new lines the payout is over by then, so currentAnimation is GAVE and the call switches to sleep at once.

The opposite count fails too. If two setActive(1) calls land within the three seconds, the first is skipped and the second runs changeAnimation(1), which replaces the payout in the middle. The pending message then starts giving a second time. In the new version both calls only record GAVE, and the switch happens once, when the payout time is up.

So I separate the two ideas. restAnimation holds what the bank should show when no payout is running, and setActive always writes it. currentAnimation holds what is playing now, and setActive only switches the view when that is not the payout. This makes isNoTakeMoney unnecessary, because the question it tries to answer, whether a payout is on screen, is answered directly.

A smaller repair would be to keep the flag and store the skipped argument beside it. I decide against that because the flag would still be consumed by one call, so the second update inside the window would still break the payout, and a late update would still be mistaken for an early one. Resetting the flag in handleMessage as well would close the late case, but then three pieces of state would have to agree, where two are enough.

Since the states now matter by name, I describe them in a small private enum with the image folder, the animation file and whether it loops. The three branches of changeAnimation differ only in those values and in the delayed message that the payout branch sends, and each of them repeats the same view lookup. The values carry over as they are, including the payout sharing the piggy/gave_money image folder with the giving animation. A single playAnimation then does the switching for every state, and the isLoop value also tells it whether an end message is needed.

changeAnimation(type: Int) is public, so I keep its name and parameter and turn it into a translation from the number to the enum. 0 still means sleep, 1 giving, and anything else the payout. The fragment is created with newInstance(false) for the savings tab and pushed by class from two presenters, and none of that depends on the animation code. Whether anything calls changeAnimation directly still has to be checked, but such a call keeps working either way.

There is a timing case in the message itself. Two payouts close together queue two messages today, so if the second begins two seconds after the first, the first message ends it after only one second. playAnimation now removes any pending end message before it starts an animation, and only the payout sends a new one. The second payout therefore gets its whole three seconds. The same removal means that an explicit switch to sleep or giving is not overridden later by a message left over from an earlier payout.

The order inside playAnimation matters a little. It looks up the Lottie view first and returns when there is none, before it touches the state, so a missing view cannot leave the fragment believing that a payout is running with no message on the way to end it. Clearing a running animation before setting the next asset stays as it is, and so does restarting the loop when setActive repeats the same state outside a payout.

The initial value for both fields is GAVE, matching the 1 that type starts with, so a payout before any setActive still returns to giving as it does now. loadGetMoney still starts the animation before setMoney and shows the same toast. Outside the animation code itself, two comments stop being true: the header says that the payout falls back to giving, and the one in onDestroy names changeAnimation as the function the message leads to. Both need new wording, while the removal call in onDestroy itself remains right.

A test should drive the view methods with a controllable main looper and look at the state after each step. The cases I want pinned are inactive before the payout ending in sleep, a change from active to inactive during the payout ending in sleep, an update long after the payout taking effect immediately, and two updates inside the window leaving the payout untouched. One more should start a second payout at two seconds and check that it is still playing at four and has returned to rest after five.

@@ -3,7 +3,8 @@
  * raises the local balance and redraws it. The screen switches between a pulsing withdraw button
  * and a countdown label until a withdrawal opens again. Withdrawing plays a reward video, and its
  * success dialog sends the amount back to the presenter. A Lottie animation shows sleep, giving or
- * a one-shot payout, and the payout falls back to giving after three seconds through a Handler.
+ * a one-shot payout. A Handler ends the payout after three seconds and returns to sleep or giving,
+ * whichever setActive reported last.
  * The isRun flag, cleared in onDestroy, stops timer and dialog callbacks from touching views after
  * teardown.
  */
@@ -42,7 +43,20 @@
 
 class PiggyBankFragment : BaseTitleBarFragment(),PiggyBankContract.PiggyBankViewI,RxView.Action1{
 
+    /**
+     * The animations of the piggy bank. The looping ones are resting states; the payout plays once
+     * and then gives way to the resting state.
+     */
+    private enum class PiggyAnimation(val imageFolder:String,val asset:String,val isLoop:Boolean){
+        SLEEP("piggy/sleep","piggy/sleep.json",true), //睡觉
+        GAVE("piggy/gave_money","piggy/gave_money.json",true), //给钱
+        MANY("piggy/gave_money","piggy/many_money.json",false) //领取多少钱
+    }
+
     companion object {
+        private const val MSG_PAYOUT_END = 0
+        private const val PAYOUT_DURATION = 3000L
+
         /**
          * The hasReturn flag travels in the arguments bundle, where initialize reads it back to
          * decide whether the back arrow shows.
@@ -82,7 +96,14 @@
      */
     internal var remainTime:Long = 0
     private var countDownTimer: CountDownTimer? = null
-    private var type = 1 //0,sleep睡觉 1,gave给钱 2,many领取多少钱
+    /**
+     * The animation playing now; MANY means that a payout is still running.
+     */
+    private var currentAnimation = PiggyAnimation.GAVE
+    /**
+     * The resting animation setActive asked for last, shown whenever no payout is running.
+     */
+    private var restAnimation = PiggyAnimation.GAVE
     private var isReLogin:Boolean = false
     private var isVisibleToUser:Boolean = false
     private var hasReturn = false
@@ -216,12 +237,9 @@
     }
 
     override fun loadGetMoney(money: String,take_time:Long) {
-        // Type 2 plays the one-shot payout animation. Clearing isNoTakeMoney makes the next
-        // setActive leave that animation alone.
-        type = 2
-        changeAnimation(type)
+        // Plays the one-shot payout animation; setActive leaves it alone until its time is up.
+        playAnimation(PiggyAnimation.MANY)
         setMoney(money)
-        isNoTakeMoney = false
         toast("取钱成功")
     }
 
@@ -305,29 +323,33 @@
         }
     }
 
+    /**
+     * Plays an animation by number: 0 is sleep, 1 is giving, anything else is the payout.
+     */
     fun changeAnimation(type: Int) {
-        if(null != requireView().findViewById<LottieAnimationView>(R.id.lottieAnimation)){
-            // A running animation is cleared first so that the new asset replaces it.
-            if(requireView().findViewById<LottieAnimationView>(R.id.lottieAnimation)?.isAnimating == true)requireView().findViewById<LottieAnimationView>(R.id.lottieAnimation)?.clearAnimation()
-            when(type){
-                0->{
-                    requireView().findViewById<LottieAnimationView>(R.id.lottieAnimation)?.imageAssetsFolder = "piggy"+"/sleep"
-                    requireView().findViewById<LottieAnimationView>(R.id.lottieAnimation)?.setAnimation("piggy/sleep.json")
-                    requireView().findViewById<LottieAnimationView>(R.id.lottieAnimation)?.loop(true)
-                }
-                1->{
-                    requireView().findViewById<LottieAnimationView>(R.id.lottieAnimation)?.imageAssetsFolder = "piggy"+"/gave_money"
-                    requireView().findViewById<LottieAnimationView>(R.id.lottieAnimation)?.setAnimation("piggy/gave_money.json")
-                    requireView().findViewById<LottieAnimationView>(R.id.lottieAnimation)?.loop(true)
-                }else->{
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnimation)?.imageAssetsFolder = "piggy"+"/gave_money"
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnimation)?.setAnimation("piggy/many_money.json")
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnimation)?.loop(false)
-                handle.sendEmptyMessageDelayed(0,3000)
-            }
-            }
-            requireView().findViewById<LottieAnimationView>(R.id.lottieAnimation)?.playAnimation()
-        }
+        playAnimation(when(type){
+            0->PiggyAnimation.SLEEP
+            1->PiggyAnimation.GAVE
+            else->PiggyAnimation.MANY
+        })
+    }
+
+    private fun playAnimation(animation: PiggyAnimation) {
+        val lottieAnimation = requireView().findViewById<LottieAnimationView?>(R.id.lottieAnimation) ?: return
+        // Drops the end message of an earlier payout so that it cannot cut this animation short.
+        handle.removeMessages(MSG_PAYOUT_END)
+        currentAnimation = animation
+        // A running animation is cleared first so that the new asset replaces it.
+        if(lottieAnimation.isAnimating){
+            lottieAnimation.clearAnimation()
+        }
+        lottieAnimation.imageAssetsFolder = animation.imageFolder
+        lottieAnimation.setAnimation(animation.asset)
+        lottieAnimation.loop(animation.isLoop)
+        if(!animation.isLoop){
+            handle.sendEmptyMessageDelayed(MSG_PAYOUT_END,PAYOUT_DURATION)
+        }
+        lottieAnimation.playAnimation()
     }
 
     @SuppressLint("SetTextI18n")
@@ -373,33 +395,22 @@
     }
 
     override fun setActive(isActive: Int) {
-        // After a withdrawal one call is skipped and the flag is restored, so the payout animation
-        // is not replaced until the Handler returns it to type 1.
-        if(isNoTakeMoney){
-            if(isActive == 0){
-                type = 0
-                changeAnimation(type)
-            }else{
-                type = 1
-                changeAnimation(type)
-            }
-        }else{
-            isNoTakeMoney = true
-        }
-    }
-
-    // 取钱后为false，下一次setActive跳过动画切换
-    private var isNoTakeMoney = true
-
-    /**
-     * Receives the delayed message from changeAnimation and switches back to the looping giving
-     * animation.
+        // The state is always recorded; during a payout the switch waits until the Handler ends
+        // the payout.
+        restAnimation = if(isActive == 0) PiggyAnimation.SLEEP else PiggyAnimation.GAVE
+        if(currentAnimation != PiggyAnimation.MANY){
+            playAnimation(restAnimation)
+        }
+    }
+
+    /**
+     * Receives the delayed message from playAnimation when a payout is over and switches to the
+     * resting animation.
      */
     private val handle = object:Handler(){
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            type = 1
-            changeAnimation(type)
+            playAnimation(restAnimation)
         }
     }
 
@@ -420,7 +431,7 @@
         isRun = false
         mPresenter?.cancelAnimation()
         countDownTimer?.cancel()
-        // Drops the pending three-second message so that changeAnimation cannot run after
+        // Drops the pending three-second message so that playAnimation cannot run after
         // destruction.
         handle.removeCallbacksAndMessages(null)
         scaleAnimation?.cancel()
